When a user opens the dialog to select an exchange or platform for a withdrawal, the platform already matched to the destination address sits wherever it happens to fall in the list. Show it first, with the other entries in their usual order, so users needn't hunt for it.

Today showSelectDialog takes vaspsInfoList, returns if it is empty, and maps it straight into VaspItem options. The options therefore follow the stored order, and the only entry treated specially is the one equal to selectVaspsInfo, which is marked as selected. The view model also holds matchVaspsInfoState, the platform matched to the address, but the dialog ignores it. In a long list, the user has to scroll or search for the entry that is most likely the right one.

I want to reorder at the moment the options are built and leave vaspsInfoList itself alone, since other screens probably read it. Reordering the stored list when it loads would also be fragile: the list and the match probably arrive from separate requests, so either could come first. Reading matchVaspsInfoState when the dialog opens avoids that dependency. Assigning the match to selectVaspsInfo would go too far, because that makes a choice on the user's behalf instead of making it easier to find.

Suppose the list is Alpha, Beta, Gamma and the "other" entry, and the matched name is "gamma". At present the options come out as Alpha, Beta, Gamma, other. With the reordering they become Gamma, Alpha, Beta, other. If there is no match yet, or the matched name is not in the list, the order remains Alpha, Beta, Gamma, other. I compare names ignoring case, in case the two sources differ in capitalisation, and I exclude the "other" entry so that it can never be promoted. Using partition keeps the relative order within both groups.

The selected mark does not depend on position, because it compares each entry with selectVaspsInfo, so it stays on the right entry. A test should pin down the promoted case, a name that differs only in case, a missing match, and an unknown name. It still has to be checked that the search dialog shows options in the order it receives them.

@@ -307,7 +307,7 @@
         if (searchDialog?.isShowing == true) return
         val selectList = vaspsInfoList
         if (selectList.isEmpty()) return
-        val options = selectList.map {
+        val options = putMatchedVaspFirst(selectList).map {
             // Marks the entry equal to the current selectVaspsInfo as selected.
             VaspItem(it, it == selectVaspsInfo)
         }
@@ -323,6 +323,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * Moves the VASP matched to the destination address to the top, comparing names without regard
+     * to case. All remaining entries keep their order, and "other" is never moved up. Without a
+     * match the order does not change.
+     */
+    private fun putMatchedVaspFirst(vasps: List<TravelVaspInfo>): List<TravelVaspInfo> {
+        // The match may still be loading when the dialog opens.
+        val matchedName = matchVaspsInfoState.value?.name ?: return vasps
+        val (matched, remaining) = vasps.partition {
+            !it.isOther() && it.name.equals(matchedName, ignoreCase = true)
+        }
+        return matched + remaining
     }
 
     fun startPoolingStatus() {
